A combo group can say whether at least one of its items allows takeout, delivery, foodspot or dine-in, but not which items do. A screen or cart check that needs the actual items has to filter the group itself and repeat the rule that only checked items count for a cart item. Let callers get the matching items from the group for each of the four services, in group order, with an empty result when none match. The existing yes/no checks must keep their signatures and answers, and must always agree with the items returned.

The group currently answers four questions about services: whether some item allows takeout, delivery, foodspot or dine-in. Each function runs `any` over `comboItems` with its own flag, so the caller receives only a Boolean. The item that made the answer true is found inside the lambda and then discarded. Code that wants to grey out unavailable choices, or name the items that still fit a chosen service, gets nothing to work with beyond true or false.

The caller could filter `comboItems` directly, but then it has to know about `isCartItem`. When that parameter is true, an item counts only if it allows the service and is also checked; when it is false, checked state is irrelevant. Only the takeout function explains this in a comment, and all four bodies repeat the same if/else. A fifth copy of the rule in a screen or presenter is an easy place to forget the checked condition, and the result would then contradict the group's own answer.

So I want the group to return the items, and I want the rule written once. A private function, `itemsAllowing`, takes `isCartItem` and a predicate for the service, and filters `comboItems` with `allows(it) && (!isCartItem || it.isChecked)`. Four small public functions, `getTakeoutItems`, `getDeliveryItems`, `getFoodspotItems` and `getDineInItems`, each supply their own flag. The existing checks then become `isNotEmpty()` on the matching list, so the Boolean and the list cannot disagree.

The condition is equivalent to the present one. With `isCartItem` false, `!isCartItem` is true and only the service flag decides, which is what the else branch does. With `isCartItem` true, the bracket reduces to `it.isChecked`, which gives the same conjunction as the if branch. I also keep the service flag first, so `isChecked` is still read only for an item that allows the service.

Take a group with two items: A allows takeout and is unchecked, while B does not allow takeout and is checked. Today `existAtLeastOneItemAllowTakeout(false)` returns true because of A, and `existAtLeastOneItemAllowTakeout(true)` returns false because A is unchecked and B does not allow takeout. Under the new code `getTakeoutItems(false)` returns a list holding only A, and `getTakeoutItems(true)` returns an empty list. The checks built on those lists therefore still give true and false. If A is then checked, the cart call returns the list with A and the check becomes true, just as the present if branch would give.

One alternative is to keep the four `any` bodies and add four filters next to them. That would avoid building a list for the Boolean answer, but it would leave eight copies of a rule that ought to exist once. Another is a single public function taking the service as an argument. That needs a type naming the services, and these functions use none; inventing one here would probably overlap with something the rest of the program already has. Separate functions also match the way the group is already called.

There is a small cost. `any` stops at the first match, whereas `filter` visits every item and allocates a list even when only the Boolean is wanted. A combo group probably holds a handful of choices, so I accept that in exchange for the shared rule. It does mean the `allow...` functions are now called on items after the first match. They read like plain queries, but it is worth checking that none of them has a side effect or does expensive work.

The edge cases follow from `filter`. An empty `comboItems` gives an empty list and a false check, the same answer as `any` on an empty list, and unlike `getMinimalGroupPrice`, which throws there. The order of `comboItems` is preserved. The returned list is a new one, but it holds the same `ComboItem` objects, so it reflects which items matched at the time of the call; if an item is checked later, the caller has to ask again. The new functions hold no state of their own, so they add nothing to what gets parcelled or serialized.

The names and signatures of the existing checks have to stay, because other code depends on them. `MainComboItem` has a helper that accepts a side check of type `(ComboGroup, Boolean) -> Boolean`, and the four checks probably get passed there, so each must go on taking one Boolean and returning one. Groups are also used from Java, in `CalculationItem`, which is why the new functions are ordinary members with an explicit `List<ComboItem>` return type and no default argument that Java could not omit. The comment about checked items moves from the takeout function to the shared one, where it now holds for all four services.

A test should pin down the truth table for each service: an item that allows it or not, checked or not, with `isCartItem` true and false. It should compare the returned items as well as the Boolean, and include a group with several matches to confirm the order, plus an empty group. Each service needs its own case with items that allow only that service, because the likeliest mistake in four near-identical functions is wiring one of them to the wrong flag.

@@ -46,44 +46,57 @@
     fun getMinimalGroupPrice() = comboItems.minOf { it.price }
 
     /**
+     * Shared rule behind the service lookups below. For a cart item only checked items count, so
+     * an unchecked item is left out even if it allows the service.
+     *
+     * @return the matching items in group order, empty if there are none.
+     */
+    private fun itemsAllowing(
+        isCartItem: Boolean,
+        allows: (ComboItem) -> Boolean
+    ): List<ComboItem> = comboItems.filter { allows(it) && (!isCartItem || it.isChecked) }
+
+    /**
      * If there is at least one of ComboItems within ComboGroup which allowTakeout flag is true then
      * return true.
      */
-    fun existAtLeastOneItemAllowTakeout(isCartItem: Boolean) = comboItems
-        .any {
-            // For a cart item only checked items count, so an unchecked item that allows takeout
-            // does not make this true.
-            if (isCartItem) it.allowTakeout() && it.isChecked
-            else it.allowTakeout()
-        }
+    fun existAtLeastOneItemAllowTakeout(isCartItem: Boolean) =
+        getTakeoutItems(isCartItem).isNotEmpty()
+
+    /** @return the items that allow takeout; for a cart item, only the checked ones. */
+    fun getTakeoutItems(isCartItem: Boolean): List<ComboItem> =
+        itemsAllowing(isCartItem) { it.allowTakeout() }
 
     /**
      * If there is at least one of ComboItems within ComboGroup which allowDelivery flag is true then
      * return true.
      */
-    fun existAtLeastOneItemAllowDelivery(isCartItem: Boolean) = comboItems
-        .any {
-            if (isCartItem) it.allowDelivery() && it.isChecked
-            else it.allowDelivery()
-        }
+    fun existAtLeastOneItemAllowDelivery(isCartItem: Boolean) =
+        getDeliveryItems(isCartItem).isNotEmpty()
+
+    /** @return the items that allow delivery; for a cart item, only the checked ones. */
+    fun getDeliveryItems(isCartItem: Boolean): List<ComboItem> =
+        itemsAllowing(isCartItem) { it.allowDelivery() }
 
     /**
      * If there is at least one of ComboItems within ComboGroup which allowFoodspot flag is true then
      * return true.
      */
-    fun existAtLeastOneItemAllowFoodspot(isCartItem: Boolean) = comboItems
-        .any {
-            if (isCartItem) it.allowFoodspot() && it.isChecked
-            else it.allowFoodspot()
-        }
+    fun existAtLeastOneItemAllowFoodspot(isCartItem: Boolean) =
+        getFoodspotItems(isCartItem).isNotEmpty()
+
+    /** @return the items that allow foodspot; for a cart item, only the checked ones. */
+    fun getFoodspotItems(isCartItem: Boolean): List<ComboItem> =
+        itemsAllowing(isCartItem) { it.allowFoodspot() }
 
     /**
      * If there is at least one of ComboItems within ComboGroup which allowDineIn flag is true then
      * return true.
      */
-    fun existAtLeastOneItemAllowDineIn(isCartItem: Boolean) = comboItems
-        .any {
-            if (isCartItem) it.allowDineIn() && it.isChecked
-            else it.allowDineIn()
-        }
+    fun existAtLeastOneItemAllowDineIn(isCartItem: Boolean) =
+        getDineInItems(isCartItem).isNotEmpty()
+
+    /** @return the items that allow dine-in; for a cart item, only the checked ones. */
+    fun getDineInItems(isCartItem: Boolean): List<ComboItem> =
+        itemsAllowing(isCartItem) { it.allowDineIn() }
 }
